The services screen for a sub-category misses products whose sub-category text differs from the selected name only in letter case or surrounding spaces. For example, a product filed under "Cleaning " is hidden when the user opens "cleaning", and the screen wrongly says "NO SERVICES FOUND". A product with no sub-category set can also crash the screen. Matching should treat such names as the same sub-category.

Today `setuprecycler` decodes every product from `ALLPRODUCTS` and keeps those where `getSub_Category().equals(getShared(SUBCATEGORYTOVIEW))`. That comparison is exact. Case matters and so does whitespace. The comment above it even states the consequence: "Cleaning" is not shown for a stored "cleaning". Sub-category names are probably typed in by whoever maintains the catalogue, and the stored name comes from whatever category entry the user tapped. The two strings can therefore drift by a capital letter or a trailing space. When that happens the user sees the empty panel with "NO SERVICES FOUND" even though matching services exist. The comparison also calls `getSub_Category()` on each product with no check. A product whose sub-category is probably null in the decoded data throws out of `onCreate` instead of just being skipped.

I want the comparison to trim both sides and compare with `equalsIgnoreCase`, and I will put it in a small helper on the activity so the loop states its intent. I considered lower-casing both strings with `toLowerCase()`. That depends on the device locale, and under a Turkish locale "I" does not lower-case to "i", so the same catalogue would match differently depending on the phone. `equalsIgnoreCase` compares character by character without a locale, which is what I want. I also read the stored name once, before the loop, instead of calling `getShared` on every iteration. The loop then compares every product against one value.

Here are some example values. With a stored "cleaning" and a product whose sub-category is "Cleaning", the current lines add nothing to `listdata`, so `noitemll` becomes visible with the two message lines. With the new lines the product is listed in the one-column grid. With a stored "Plumbing" and a product filed as "Plumbing ", the product is dropped today and shown afterwards. A product whose sub-category is null makes the current `.equals` call throw. The helper returns false for it, so it is simply not listed. If the stored name itself is null, nothing matches and the empty panel appears, as it already does today for products that have a sub-category. Exact matches keep working exactly as before, as does an empty stored name against a product with an empty sub-category. So the existing customer booking test, which walks from the sub-category list into this screen, should still find the same services.

The comment above the loop describes the case-sensitive rule, so it has to be rewritten to describe the looser rule. The title still shows the raw stored text, which is correct because it is what the user picked. The empty-list branch and the adapter setup do not change. A test should pin down that a product differing only in case and trailing spaces appears in the recycler. It should also check that a product with a null sub-category does not break the screen, and that a genuinely different sub-category still leads to the "NO SERVICES FOUND" panel.

@@ -59,11 +59,12 @@
         // in listdata.
         All_Products = stringToProductsModel(getShared(ALLPRODUCTS));
 
+        String wanted = getShared(SUBCATEGORYTOVIEW);
         List<ProductsModel> listdata = new ArrayList<>();
         for (int i = 0; i < All_Products.size(); i++) {
-            // The match is exact and case-sensitive: a product with sub-category "Cleaning" is not
-            // shown for a stored "cleaning".
-            if (All_Products.get(i).getSub_Category().equals(getShared(SUBCATEGORYTOVIEW))) {
+            // The match ignores case and surrounding spaces: a product with sub-category
+            // "Cleaning " is shown for a stored "cleaning". Products without a sub-category are skipped.
+            if (sameSubCategory(All_Products.get(i).getSub_Category(), wanted)) {
                 listdata.add(All_Products.get(i));
             }
         }
@@ -84,6 +85,16 @@
         }
     }
 
+    // Compares a product's sub-category with the stored name, ignoring letter case and leading or
+    // trailing spaces. equalsIgnoreCase is used instead of toLowerCase so the result does not depend
+    // on the device locale. A missing value on either side never matches.
+    boolean sameSubCategory(String productSubCategory, String wanted) {
+        if (productSubCategory == null || wanted == null) {
+            return false;
+        }
+        return productSubCategory.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public void onBackPressed() {
         Finish();
